A query that resolves cleanly can still fail after resolution: building the sorted statistics or rendering them as JSON may throw. Only resolver errors become an error response today. Any later failure escapes the request handler, so the actor goes to its supervisor and the client gets no answer. Every request should get a response. A failure while evaluating or rendering should come back with the same error status a resolution error uses and a fixed message. The cause should be logged, and no cache headers should be sent. Successful and resolver-error responses stay exactly as they are.

Today `handle` asks the resolver to turn two parts of the request URI into an `Either`. On a `Right` it casts the value to a `ChunkedQueryPlan` and calls `metricsFactory.createWindow` with the plan's target, criteria, strategy, offset and limit plus the extension's default scope and limit. It renders the result through a fresh `JsonRenderer` and wraps it in an `HttpResponse` with `CacheSettings` headers. On a `Left` it answers with `ResponseStatuses.MODULE$.d()` and the message as the entity. Anything else is a `MatchError`.

The resolver's own failures are covered, because they come back as a `Left`. Nothing covers what happens after a plan exists. `createWindow` does real work against the metrics store, and `toJson` walks the result. Either can throw, and nothing in `handle` catches it. The exception leaves `handle`, goes through whatever `HttpHandlerFactory` wires into `receive`, and ends up with the actor's supervisor. The request that caused it gets no response from this actor, so the caller most likely waits until its own timeout. The actor is probably restarted for what is really a per-request problem.

I want every request to end in a response. The resolver contract already uses `ResponseStatuses.MODULE$.d()` with a plain message body for "this query could not be answered". I will reuse that status rather than pick a new one. It keeps the client-side handling of error bodies uniform, and it needs nothing the file does not already call.

The body for an evaluation failure will be a fixed text, "The query could not be evaluated". I will not echo the exception's message. It may be null, and it may carry internal details of the metrics store that have no business in a client response. The full cause belongs in the actor's log. `getLog()` is set during construction by `LoggingSupport.initLogging` and returns an akka `LoggingAdapter`. That adapter's `error(Throwable, String, Object)` overload records the exception together with the request URI, so the details are not lost.

I could wrap the whole body of `handle` in one try block. That would also catch the `MatchError` from the final `else`. That error means the resolver returned something that is neither `Left` nor `Right`, which is a programming error, and it should keep surfacing as it does now. It would also catch failures inside `respond` and `withStringEntity`, which are the handler plumbing and not query evaluation. So the catch covers exactly one expression: building the entity from `createRenderer(request).toJson(evaluate(plan))`. Renderer construction reads values from the request through `LinkSupport`, and that falls inside it as well. I think that is right, since a request whose rendering options cannot be read is a failed query, not a reason to restart.

To keep the catch that narrow, `handle` needs to be split into pieces that each do one thing. The `createWindow` call moves into a private `evaluate(ChunkedQueryPlan)`, so the argument order is stated once. The success branch becomes a private `answer(HttpRequest, ChunkedQueryPlan)`. It computes the entity inside the try block and then builds the cached response exactly as before: `CacheSettings.MODULE$.headersFor(plan.getTarget().end())`, the default status `apply$default$1()` and the default protocol `apply$default$4()`.

The `Left` branch and the new failure path both build "default-header response with status d() and this message". That becomes a private `errorResponse(String)`. Its body is the same constructor call the `Left` branch makes today, so resolver errors come out byte for byte as they do now. Both branches also end in `respond(...).withStringEntity()`, so a small `complete(HttpResponse)` next to `respond` holds that last step once.

Cache headers are deliberately not applied to the failure response. `CacheSettings` is asked for headers for the end of the plan's range. If a transient failure were cached for that range, it would keep being served after the store recovers. `errorResponse` uses `HttpResponse$.MODULE$.apply$default$3()` for its headers, just as the `Left` branch does now. The header lookup in `answer` runs only after the try succeeds.

The fixed message becomes a private static constant near the fields at the bottom of the class. It is new text. No existing message changes, and no caller depends on it. Callers construct the actor with `new QueryHttpActor(metricsFactory)`, and that constructor stays as it is. So do the public `respond`, `createRenderer`, `getResolver`, `getQueryExtension` and `handle` signatures. The class comment and the javadoc on `handle` both describe the error behaviour, so they need updating. Otherwise they would still claim that only a resolution error produces an error response.

Here is one example. Take a request whose URI parts resolve into a plan, but `createWindow` throws an `IllegalArgumentException` for its criteria. With the current lines, the exception leaves `handle`, no `HttpResponse` is produced, and the actor's supervisor decides what happens next. With the new lines, `answer` catches it and logs it with the request URI. It returns `respond(...).withStringEntity()` over a response with status `ResponseStatuses.MODULE$.d()`, entity "The query could not be evaluated", the default headers and the default protocol.

A second example is a request the resolver rejects with a `Left` carrying some message. Before and after, the response is status `d()`, that exact message as entity, `apply$default$3()` headers and `apply$default$4()` protocol. The only difference is that the construction now happens in `errorResponse`. A successful request gets the same entity, the same `CacheSettings` headers for `plan.getTarget().end()`, the same default status and the same protocol.

`createWindow` and `toJson` declare no checked exceptions, because the current `handle` neither catches nor declares any. So catching `RuntimeException` covers every failure their signatures allow short of `Error`s. Those I leave alone on purpose: an `OutOfMemoryError` or similar should still leave `handle` as it does now. If `getLog()` itself threw inside the catch, that would propagate as before. That is no worse than today.

A test should pin down several things. A `MetricsFactory` whose `createWindow` throws must produce a response with status `d()` and the fixed body, and must not carry the cache headers. A renderer failure must be treated the same way. A resolver `Left` must still yield its own message unchanged. A normal plan must still get the `CacheSettings` headers for the end of its range, with the JSON body.

@@ -3,7 +3,9 @@
  * ChunkedQueryPlan via ActorQueryResolver, has the MetricsFactory build the sorted statistics, and
  * renders them as JSON. Lifecycle hooks go to ActorCells and message handling to
  * HttpHandlerFactory, while the actor's log, context and self are kept in its own fields. A
- * resolution error comes back as a response whose body is the error message.
+ * resolution error comes back as a response whose body is the error message. A failure while
+ * building or rendering the statistics is logged and answered with the same error status and a
+ * fixed message, so the actor keeps running and every request gets a response.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
   public ResponseRewriter respond(HttpResponse response) { return HttpHandlerFactory.wrapResponse(this, response); }
 
+  /** Final step shared by every response this actor produces. */
+  private HttpResponse complete(HttpResponse response) {
+    return respond(response).withStringEntity();
+  }
+
   @Override
   public LoggingAdapter getLog() {
     return log;
@@ -99,6 +106,15 @@
   public final ActorQueryResolver getResolver() { return resolver; }
 
   /**
+   * Builds the sorted statistics for a resolved plan: its range, scope, sort, offset and limit go
+   * to createWindow together with the extension's default scope and default limit.
+   */
+  private ActorStatsSorted evaluate(ChunkedQueryPlan plan) {
+    return this.metricsFactory.createWindow(plan.getTarget(), plan.getCriteria(), plan.getStrategy(),
+      getQueryExtension().getDefaultScope(), getQueryExtension().getDefaultLimit(), plan.getOffset(), plan.getLimit());
+  }
+
+  /**
    * Each request gets its own renderer, with the value and the pretty-print flag read from the
    * request by LinkSupport.
    */
@@ -107,10 +123,28 @@
   }
 
   /**
-   * On success, the plan's range, scope, sort, offset and limit go to createWindow together with
-   * the extension's default scope and default limit, and the headers come from CacheSettings for
-   * the end of the plan's range. A Left yields the ResponseStatuses.d() status with the message as
-   * its entity. Both paths pass through respond and withStringEntity.
+   * The ResponseStatuses.d() status with the message as its entity and the default headers, so no
+   * cache headers are ever attached to an error.
+   */
+  private HttpResponse errorResponse(String message) {
+    return complete(new HttpResponse(ResponseStatuses.MODULE$.d(),
+      HttpEntity$.MODULE$.apply(message), HttpResponse$.MODULE$.apply$default$3(),
+      HttpResponse$.MODULE$.apply$default$4()));
+  }
+
+  /**
+   * Logs a failure that happened after the query was resolved and answers it like a resolution
+   * error, with a fixed message instead of the failure's details.
+   */
+  private HttpResponse evaluationFailed(HttpRequest request, RuntimeException failure) {
+    getLog().error(failure, "Failed to answer actor query {}", request.uri());
+    return errorResponse(EVALUATION_FAILED);
+  }
+
+  /**
+   * On success the plan is evaluated and rendered by answer, which also answers any failure in
+   * those steps with an error response. A Left yields the ResponseStatuses.d() status with the
+   * message as its entity. All paths pass through respond and withStringEntity.
    */
   @Override
   public HttpResponse handle(HttpRequest request) {
@@ -119,25 +153,35 @@
     if (cond instanceof Right) {
       ChunkedQueryPlan plan = (ChunkedQueryPlan) ((Right) cond).value();
 
-      ActorStatsSorted metrics = this.metricsFactory.createWindow(plan.getTarget(), plan.getCriteria(), plan.getStrategy(),
-        getQueryExtension().getDefaultScope(), getQueryExtension().getDefaultLimit(), plan.getOffset(), plan.getLimit());
-
-      HttpEntity entity = HttpEntity$.MODULE$.apply(createRenderer(request).toJson(metrics));
-      KindSeq headers = CacheSettings.MODULE$.headersFor(plan.getTarget().end());
-      ResponseStatus status = HttpResponse$.MODULE$.apply$default$1();
-      HttpProtocol protocol = HttpResponse$.MODULE$.apply$default$4();
-
-      result = respond(new HttpResponse(status, entity, headers, protocol)).withStringEntity();
+      result = answer(request, plan);
     } else if (cond instanceof Left) {
       String message = (String) ((Left) cond).value();
-      result = respond(new HttpResponse(ResponseStatuses.MODULE$.d(),
-        HttpEntity$.MODULE$.apply(message), HttpResponse$.MODULE$.apply$default$3(),
-        HttpResponse$.MODULE$.apply$default$4())).withStringEntity();
+      result = errorResponse(message);
     } else {
       throw new MatchError(cond);
     }
 
     return result;
+  }
+
+  /**
+   * Evaluates and renders a resolved plan. Only those two steps are guarded: if either throws, the
+   * failure is logged and answered by evaluationFailed. Otherwise the headers come from
+   * CacheSettings for the end of the plan's range, with the default status and protocol.
+   */
+  private HttpResponse answer(HttpRequest request, ChunkedQueryPlan plan) {
+    HttpEntity entity;
+    try {
+      entity = HttpEntity$.MODULE$.apply(createRenderer(request).toJson(evaluate(plan)));
+    } catch (RuntimeException e) {
+      return evaluationFailed(request, e);
+    }
+
+    KindSeq headers = CacheSettings.MODULE$.headersFor(plan.getTarget().end());
+    ResponseStatus status = HttpResponse$.MODULE$.apply$default$1();
+    HttpProtocol protocol = HttpResponse$.MODULE$.apply$default$4();
+
+    return complete(new HttpResponse(status, entity, headers, protocol));
   }
 
   /**
@@ -154,6 +198,9 @@
     this.resolver = new ActorQueryResolver(getQueryExtension().getParameterSettings());
   }
 
+  /** Body of the response sent when a resolved query fails during evaluation or rendering. */
+  private static final String EVALUATION_FAILED = "The query could not be evaluated";
+
   private LoggingAdapter log;
   private ActorContextRef context;
   private ActorRef self;
